The application form can be submitted completely empty. Tapping the submit button always shows "提交成功" and closes the screen, even when no text field is filled and neither the ID type nor the purpose has been picked. Submitting should only go through once every text field holds something other than blanks and both options are chosen. Otherwise the screen should stay open, point the user at the first gap, and say what is missing. When the user then picks an option, the mark on that option should go away.

Today the submit branch of onViewClicked, case R.id.tj, does two things and nothing else: it calls ToastUtils.showShortToast("提交成功") and then finish(). None of the bound fields is read on that path. The ten input views bound above (sqdw, xgdm, jbrsjh, jbrxm, xmmc, zbdw, sqyt, bcxrxm, zjlx, zjhm) are never looked at before the screen reports success and closes. The form can claim a successful submission with no data at all.

Take a user who opens the screen and taps the submit button at once. Under the present lines the toast "提交成功" appears and the activity finishes. Under the new lines sqdw, the first declared field, is empty. It gets the focus and the error mark "此项不能为空", the toast "请填写完整信息" appears, and the activity stays open.

I want the check to be one gate in front of the existing success path, so the tj case starts with "if (!checkForm()) break;" and the toast and finish() stay exactly as they are. A complete form behaves as it does now. The back button and the two picker cases are untouched.

checkForm walks the fields in their declaration order and chains the checks with &&. The walk stops at the first gap, so only one field is marked at a time and the focus lands on the earliest problem rather than the last. Both option views sit among the text fields in that order: sqyt after zbdw, zjlx after bcxrxm. So they are checked in the same place rather than all at the end. I write the chain out explicitly instead of looping over a collection of views. With two kinds of check interleaved, a written-out sequence is the clearest way to show the order.

For a text field, the test is TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. That needs the android.text.TextUtils import. On failure the field requests focus and gets setError with a fixed message, and a short toast says the form is incomplete. The EditText clears that mark itself once the user types into it, so the text fields need nothing more. I keep the two message strings as private static final constants next to the option lists, because every text field uses both of them.

The option views need a different test. I cannot be sure the layout leaves sqyt and zjlx empty. They probably carry a placeholder such as a prompt text, and then a plain emptiness check would accept the untouched view as answered. So a choice counts only if the view's text is one of the items in its own list: list.contains(tv.getText().toString()) against sqytList or sflxList. That is exact, because the dialog callback writes the chosen item's text straight into the view. It also means a choice is recognised whatever placeholder the layout uses.

The message for a missing option is the dialog title already used in onViewClicked, "请选择申请用途" for sqyt and "请选择身份类型" for zjlx. The user sees the same wording as the picker they need to open. A plain TextView that cannot take focus shows only the error icon from setError, not its popup text. So the toast carries the message there, and the icon shows which row is meant.

A mark set on a TextView by code is not cleared by a later setText. That is why CreateSingleChooseDialog's onSelection now calls tv.setError(null) next to tv.setText(text), inside the same null-and-empty guard. Picking an item removes any mark left by an earlier failed submit. For a view that was never marked, the call does nothing. I am updating the method's comment to say so. I am also updating the class header, which describes the submit button as always showing a toast and closing. It now says the screen first checks the form and stays open on the first gap.

A second example: every text field is filled, but the purpose has never been picked. Today that submits. With the change, sqyt's text is not in sqytList, so the check fails at sqyt. The toast shows "请选择申请用途", the view gets the error icon, and nothing after it is checked, so bcxrxm, zjlx and zjhm are left unmarked. If the user then opens the purpose dialog and picks "其他", the mark clears. The next submit passes sqyt because "其他" is in sqytList, and it goes on to check bcxrxm.

Some edge cases. The ID number is not checked against the chosen ID type; that would be a separate rule, and the task asks only for completeness. The recycler view and the tianjia image are not part of the check, since they are not inputs whose content the screen reads. The positive and negative dialog buttons behave as before, because the selection callback still returns true and the guard on text is unchanged. The old comparison of text with "" stays as it is. The change adds no new entry point, and the method the binding class calls, onViewClicked, keeps its signature, so the binding class still calls it unchanged.

A test should pin down a few things. An empty form does not finish the activity and marks sqdw. Whitespace-only text in a field is treated as empty. An option view whose text is not one of its list's items fails, even when it is not empty. The walk order means that with several gaps only the earliest one is marked. Choosing an item in a picker clears that view's error. A fully filled form still shows "提交成功" and finishes.

@@ -2,14 +2,16 @@
  * Shows an application form whose text fields and clickable views are bound by ButterKnife after
  * the layout is set. Two fixed option lists are filled once in onCreate. Tapping the ID-type view
  * or the purpose view opens a single-choice dialog over the matching list and writes the chosen
- * item back into that view. The back button closes the screen, and the submit button shows a short
- * toast and then closes it.
+ * item back into that view. The back button closes the screen. The submit button first checks that
+ * every text field is filled and both options are chosen; if one is not, it marks the first gap
+ * and stays open, otherwise it shows a short toast and then closes the screen.
  */
 package com.weldevex.projectname.mymodule.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
      */
     private List<String> sflxList = new ArrayList<>();
     private List<String> sqytList = new ArrayList<>();
+    /**
+     * Texts shown when the form is incomplete: the first as a toast for an empty text field, the
+     * second as the error mark on that field.
+     */
+    private static final String MSG_FORM_INCOMPLETE = "请填写完整信息";
+    private static final String MSG_FIELD_REQUIRED = "此项不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
                 finish();
                 break;
             case R.id.tj:
+                if (!checkForm()) {
+                    break;
+                }
                 ToastUtils.showShortToast("提交成功");
                 finish();
                 break;
@@ -107,9 +118,53 @@
     }
 
     /**
+     * Checks the form in the order its fields are declared and stops at the first gap, so only
+     * one problem is marked at a time. Returns true only when the form is complete.
+     */
+    private boolean checkForm() {
+        return checkFilled(sqdw)
+                && checkFilled(xgdm)
+                && checkFilled(jbrsjh)
+                && checkFilled(jbrxm)
+                && checkFilled(xmmc)
+                && checkFilled(zbdw)
+                && checkChosen(sqyt, sqytList, "请选择申请用途")
+                && checkFilled(bcxrxm)
+                && checkChosen(zjlx, sflxList, "请选择身份类型")
+                && checkFilled(zjhm);
+    }
+
+    /**
+     * A field holding only spaces counts as empty. The EditText clears the error mark itself once
+     * the user types into it.
+     */
+    private boolean checkFilled(EditText et) {
+        if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+            return true;
+        }
+        et.requestFocus();
+        et.setError(MSG_FIELD_REQUIRED);
+        ToastUtils.showShortToast(MSG_FORM_INCOMPLETE);
+        return false;
+    }
+
+    /**
+     * A choice counts only if the view shows one of the dialog's items, so placeholder text the
+     * layout may give the view is not taken for an answer. The message is the dialog's title.
+     */
+    private boolean checkChosen(TextView tv, List<String> list, String message) {
+        if (list.contains(tv.getText().toString())) {
+            return true;
+        }
+        tv.setError(message);
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
+    /**
      * Index -1 starts the dialog with no item checked. Returning true from onSelection accepts the
-     * choice, and non-null item text replaces the text of the view passed in, so this one method
-     * serves both pickers.
+     * choice, and non-null item text replaces the text of the view passed in and clears any error
+     * mark left on it by a failed submit, so this one method serves both pickers.
      */
     public void CreateSingleChooseDialog(String title, List<String> list, final TextView tv) {
         new MaterialDialog.Builder(this).title(title).items(list)
@@ -119,6 +174,7 @@
                         Log.i("qwerss", "" + which);
                         if (text != null && text != "") {
                             tv.setText(text);
+                            tv.setError(null);
                         }
                         return true;
                     }
